The quote-aware split and the two last-occurrence substring helpers say the same things more than once. The split keeps a separate flag for whether a token has content, although its start and current positions already show that. It also adds tokens in two places, scans for the closing quote by hand and uses an untyped list. The substring helpers repeat their null-or-empty tests, and one has a condition that its own return already covers. Please simplify this code so the rules are easy to read and each appears once. Results must stay the same for every input.

The heaviest method here is splitIgnoringQuotes, and most of its weight is bookkeeping. It walks the text with i, remembers where the current token began in start, and carries a boolean match meaning that the token has something in it. Three branches touch that boolean, and two separate blocks test it before adding a substring to the list. To trust the method, a reader has to check that all of these stay in step.

The flag holds nothing that the two positions do not already hold. Both begin at 0 with match false. A separator sets start to the incremented i and leaves match false, so the positions are equal again. Every other path, quoted or plain, moves i forward by at least one and sets match to true. So match is true exactly when i is greater than start, and comparing the two numbers can replace it completely.

Once the flag is gone, the two adding blocks become the same statement: if the token is not empty, add its substring. I want that in one small private method, addToken, called at each separator and once after the loop. The rule that empty tokens are dropped then lives in one place, and the comment explaining it moves there too. A filter over the finished list would be another option, but it would create empty strings only to throw them away, and it would separate the rule from the point where tokens are made.

The quote branch contains a nested loop that looks for the next quote character, followed by a bounds check that steps past it when one was found. That is what indexOf with a start position does. I move it into skipQuoted, which returns the index just after the closing quote, or the text length when there is none. An opening quote as the very last character is the case to check: indexOf is asked to start at the text length, returns -1, and the method answers the length, which is where the present code also ends up.

The order of the branches matters and has to stay. The quote test comes before the separator test, so a caller that passes the quote character as the separator gets no splitting at all today. I keep the quote test first so that this odd input behaves as it does now. After the loop i always equals len, because single steps stop there and the quote skip never goes past it, so the final token can be closed with len directly.

Take a,"b,c",,d with a comma as the separator. Today the comma at index 1 adds a, the quoted run from index 2 carries i to 7, and the comma there adds "b,c" with its quotes. The comma at index 8 finds match false and adds nothing, and d is added after the loop. Under the new lines the token bounds are 0 to 1, 2 to 7, 8 to 8 and 9 to 10. The third pair is empty and is dropped, so the result is the same three elements in the same order.

An unclosed quote is the other case worth following. For x,"y,z the present inner loop runs off the end at 6, the outer loop stops, and the tail adds everything from index 2. With skipQuoted the search from index 3 finds no quote and gives 6, so the last token again spans 2 to 6. Both versions give x and "y,z, and the comma after the quote does not split.

The early return for a zero-length text also becomes unnecessary. With no characters the loop does not run, the closing addToken call sees 0 and 0 and adds nothing, and the list is empty. Passing EMPTY_STRING_ARRAY to toArray then returns that same constant, as the early return does now. For a text made only of separators, such as two commas, the result is now this shared array and not a fresh one. A zero-length array has no elements to modify, so only an identity comparison could tell the difference, and I do not expect any code to make one.

Giving the list a String element type removes the cast on the returned array and lets addToken declare what it accepts. I write the type argument out on both sides and avoid the diamond form, so this needs nothing newer than Java 5. I take that as safe for this project, though it is an assumption about the configured source level that a build will confirm.

The substring helpers have a smaller version of the same problem. The test for null or zero length is spelled out for both arguments in substringAfterLast and again, in a different order, in substringBeforeLast. A private isEmpty states it once. The reordering inside substringBeforeLast is harmless, since every part of that condition leads to the same return of str and the null check still comes before length within each call. I keep isEmpty private because it exists only to serve these methods, and a public version would be a wider promise than this cleanup needs.

In substringAfterLast the second half of the position check does no work. It returns an empty string when the match sits at the very end of str, but the substring call below it would start at the string's length and return an empty string anyway. For a.b. and a dot, the position is 3 and the length is 4: today 3 equals 4 minus 1 and the branch answers an empty string, while afterwards substring(4) gives the same. Only the -1 case still needs the branch, and I reword the comment so that it says where each empty result comes from.

No public signature changes, so callers should not need to be touched. Tests should pin down the current results so the simplification is held to them: the two split examples above, a text of only separators, an empty and a null text, a lone quote, and the quote character used as the separator. For the substring helpers I would cover a missing search string, one that ends the input, one in the middle, and null and empty values for each argument.

@@ -52,60 +52,39 @@
             return null;
         }
         int len = text.length();
-        if (len == 0) {
-            return EMPTY_STRING_ARRAY;
-        }
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         int i = 0;
         int start = 0;
-        boolean match = false;
         while (i < len) {
+            char c = text.charAt(i);
             // Quote characters are kept in the token. An unclosed quote takes the rest of the
             // text, so a separator after it does not split.
-            if (text.charAt(i) == '"') {
-                // skip to the closing quote, if any
-                i++;
-                while (i < len) {
-                    if (text.charAt(i) == '"') {
-                        break;
-                    }
-                    i++;
+            if (c == '"') {
+                i = skipQuoted(text, i);
+            } else {
+                if (c == separator) {
+                    addToken(list, text, start, i);
+                    start = i + 1;
                 }
-                match = true;
-                if (i < len) {
-                    i++;
-                }
-            } else if (text.charAt(i) == separator) {
-                // Tokens that would be empty are dropped, so "a,,b" gives two elements and ",,"
-                // gives an empty array.
-                if (match) {
-                    list.add(text.substring(start, i));
-                    match = false;
-                }
-                start = ++i;
-            } else {
-                match = true;
                 i++;
             }
         }
-        if (match) {
-            list.add(text.substring(start, i));
-        }
-        return (String[]) list.toArray(new String[list.size()]);
+        addToken(list, text, start, len);
+        return list.toArray(EMPTY_STRING_ARRAY);
 
     }
 
     public static String substringAfterLast(String str, String searchArg) {
-        if ((str == null) || (str.length() == 0)) {
+        if (isEmpty(str)) {
             return str;
         }
-        if ((searchArg == null) || (searchArg.length() == 0)) {
+        if (isEmpty(searchArg)) {
             return "";
         }
         int pos = str.lastIndexOf(searchArg);
-        // This returns an empty string both when searchArg is absent and when it ends str. For
-        // example, ("a.b.", ".") gives "".
-        if ((pos == -1) || (pos == (str.length() - searchArg.length()))) {
+        // An absent searchArg gives "". One that ends str gives "" too, from the substring
+        // below. For example, ("a.b.", ".") gives "".
+        if (pos == -1) {
             return "";
         }
         return str.substring(pos + searchArg.length());
@@ -121,7 +100,7 @@
      * @return sub-string of str before last occurrence of searchArg
      */
     public static String substringBeforeLast(String str, String searchArg) {
-        if ((str == null) || (searchArg == null) || (str.length() == 0) || (searchArg.length() == 0)) {
+        if (isEmpty(str) || isEmpty(searchArg)) {
             return str;
         }
         int pos = str.lastIndexOf(searchArg);
@@ -131,4 +110,22 @@
         }
         return str.substring(0, pos);
     }
+
+    private static boolean isEmpty(String str) {
+        return (str == null) || (str.length() == 0);
+    }
+
+    private static int skipQuoted(String text, int openIndex) {
+        // Gives the index just after the closing quote, or the text length if there is none.
+        int closeIndex = text.indexOf('"', openIndex + 1);
+        return (closeIndex == -1) ? text.length() : closeIndex + 1;
+    }
+
+    private static void addToken(List<String> list, String text, int start, int end) {
+        // Tokens that would be empty are dropped, so "a,,b" gives two elements and ",,"
+        // gives an empty array.
+        if (end > start) {
+            list.add(text.substring(start, end));
+        }
+    }
 }
